The daily reminder alarm always fires first exactly one day after the moment it is scheduled, so the time of day is an accident of when the user triggered it. Someone who sets it off at three in the morning is reminded around three every night. A notification type should be able to state the local hour at which it prefers to be reminded, with the first alarm falling on that hour but still no sooner than a full day after scheduling. Notification types that state no preference must keep today's timing.

The trigger time in scheduleAlarm is simply ElapsedTime plus intervalMillis, where ElapsedTime is the current wall-clock time and the interval is a full day. That sum goes straight to AlarmUtils.setInexactRepeating, which is given the same interval for the repeats. The first firing therefore inherits the time of day at which the method happened to run, and every later one inherits it too, give or take the inexact delivery. Nothing here lets a subclass influence that, although the hour matters a good deal for something that appears in the user's tray.

The class already has a pattern for what a subclass may decide: getIntent is a protected method with a base result, overridden by those that need it. I follow that with getPreferredAlarmHour, which returns a sentinel, NO_PREFERRED_HOUR, unless overridden. EULAReminderNotification extends this class and calls scheduleAlarm with no arguments, so an overridable method lets that call compile and behave as it does today. An hour parameter on scheduleAlarm would push the choice out to each call site, while the preference really belongs to the kind of notification.

There are two sensible readings of a preferred hour: the next time the clock shows it, or the first time it does so once a full day has passed. The first could remind a user minutes after the alarm is set up, which breaks the one-day gap the present comment promises. I take the second. The existing sum becomes the earliest allowed moment, and alignToHour only ever moves it later, to the first matching hour at or after it. The cost is that the first reminder can be nearly two days away, and I accept that for a reminder.

Take an hour of 9 and a schedule call at 03:20 on a Tuesday. The present line gives Wednesday 03:20; the new one gives Wednesday 09:00. With a call at 14:30 on Tuesday, the present line gives Wednesday 14:30. Setting that day to 09:00 lands before the earliest moment, so the new code adds a day and gives Thursday 09:00. With no preference both calls give exactly what they give now, down to the millisecond, because alignToHour returns its input untouched.

The boundary deserves care. If the earliest moment is exactly 09:00:00.000, the candidate equals it and the comparison is a strict less-than, so it stays on that day. One millisecond later, the candidate falls before the earliest moment and moves on to the following day. Minutes, seconds and milliseconds all have to be cleared for this to hold. An hour outside 0 to 23 counts as no preference, because a lenient Calendar would otherwise quietly roll 25 over into the next day.

The calendar uses the device's default time zone, which is what a user means by nine o'clock. The repeat remains a fixed interval, so after a daylight-saving change or a move to another zone the later firings drift away from the chosen hour until the alarm is set up afresh. Fixing that would mean a one-shot alarm re-armed on each firing, which also involves whatever receives the broadcast. That is a larger change than this need justifies, so the comment on the new method says that only the first alarm is placed on the hour.

An alarm that is already pending when a subclass starts naming an hour probably keeps its old time until it is cancelled and scheduled again; that still has to be checked when a subclass adopts this. The alarm's identity does not depend on the hour, since getPendingIntent keeps its request code of 0 and its intent.

I make alignToHour static and package-private, taking the earliest moment and the hour, so that a test needs neither a Context nor an AlarmManager. A test should fix the default time zone and pin down the 03:20 and 14:30 cases, the exact-hour boundary and one millisecond past it, hour 0, and that both the sentinel and 24 return the input unchanged.

@@ -18,6 +18,7 @@
 import com.zenrivio.utils.AlarmUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,6 +26,9 @@
 abstract public class TMONotification {
 
 	private static final String TAG = "TMONotification";
+
+	/** Returned by getPreferredAlarmHour when the time of day does not matter. */
+	protected static final int NO_PREFERRED_HOUR = -1;
 
 	protected Context context;
 	protected int mId;
@@ -79,6 +83,37 @@
 		return null;
 	}
 
+	/**
+	 * Local hour of day, 0 to 23, at which the first alarm should fire. Subclasses may override
+	 * this. Any value outside that range means no preference. Only the first alarm is placed on
+	 * the hour; the later ones follow it at a fixed interval.
+	 */
+	protected int getPreferredAlarmHour() {
+		return NO_PREFERRED_HOUR;
+	}
+
+	/**
+	 * Returns the first moment at or after earliestMillis when the local clock shows hourOfDay
+	 * exactly, or earliestMillis itself when hourOfDay is not a valid hour.
+	 */
+	static long alignToHour(long earliestMillis, int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			return earliestMillis;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(earliestMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() < earliestMillis) {
+			// The hour has already passed on that day, so take the next day's.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	public PendingIntent getPendingIntent(){
 		return PendingIntent.getBroadcast(context, 0, getIntent(), PendingIntent.FLAG_IMMUTABLE);
 	}
@@ -100,9 +135,10 @@
 			Tracer.d(TAG, "NOTI : Scheduling alarm");
 			long ElapsedTime=System.currentTimeMillis();
 			long alarmTriggerTime;
-			// The first firing is one full day after the current wall-clock time, and it then
-			// repeats every day, inexactly.
-			alarmTriggerTime = ElapsedTime + intervalMillis;
+			// The first firing is one full day after the current wall-clock time, or at the first
+			// preferred hour after that if the subclass names one. It then repeats every day,
+			// inexactly.
+			alarmTriggerTime = alignToHour(ElapsedTime + intervalMillis, getPreferredAlarmHour());
 			Tracer.d(TAG, "NOTI : ElapsedTime : "+ ElapsedTime + " Interval : "+intervalMillis + " Alarm Trigger time : "+alarmTriggerTime);
 
 			AlarmUtils.setInexactRepeating(alarmManager, 0, alarmTriggerTime, intervalMillis, getPendingIntent());
